The control bar's position logic is spread out. The 0..1000 scale of the seek bar is written as a bare literal in two places: once when turning a drag into a seek position, and once in the opposite direction when the periodic refresh moves the bar. The null-checked update of the current-time text is also repeated in both paths. If someone changes the scale or the overflow-safe arithmetic in one place, the other can silently stop matching. The scale and both conversions should each be defined once. What the bar, the time text and seeking do must not change.

Two paths in this class translate between the seek bar and the player. In onProgressChanged, a user drag becomes a seek. It takes the duration as a long, multiplies by the progress, divides by 1000L, seeks there, and writes the time text behind a null check on currentTimeText. showProgress runs from the once-a-second MSG_SHOW_PROGRESS loop and goes the other way. It computes 1000L * position / duration for the bar, guarded by duration > 0, then runs the same null-checked setText(formatTime(position)). The scale 1000 is therefore a literal in two expressions that must stay inverses of each other, and each one carries its own comment on the arithmetic.

The risk is drift, not a present bug. Suppose someone makes the bar finer, or touches the long cast in one direction only. The thumb position and the seek target would then disagree, and neither method would show it. The duplicated time-text update is smaller, but it is the same kind of copy: two callers each decide how a position reaches currentTimeText.

My plan is a single private constant for the bar's scale, kept next to PROGRESS_INTERVAL, plus two small static conversions. positionForProgress takes a progress and a duration. progressForPosition takes a position and a duration. Both do their work in long arithmetic against the constant. A third helper, showCurrentTime, holds the null check and the formatTime call. The overflow remark and the worked example move into the conversion helpers' comments, so each fact is stated once, next to the code it describes. The comment in onProgressChanged about setting the time text because showProgress skips updates while dragging stays, since that reason still applies there.

I keep the conversions static and pass the duration in, rather than having them read the player field. The drag path only runs when player != null, and showProgress already holds the duration in a local after checking it. Passing it in avoids calling getDuration a second time and keeps the helpers pure and easy to test. The duration > 0 guard stays in showProgress and does not move into progressForPosition. The guard also decides whether the bar is touched at all. Folding it into the helper would force that helper to return a placeholder value. The helper's comment says the duration must be positive.

I also considered setting the bar's max from the constant inside the base class. That would change behaviour for any subclass that sets the max differently in createView, so I leave it out. I am also not switching to floating point. The present integer truncation must give exactly the same values. The constant is an int, but the first operand is already widened to long, so the division stays in long, as with the old 1000L.

Some examples, the same before and after. At progress 250 on a 120000 ms video, the drag path gives 120000 * 250 / 1000 = 30000 ms, and the text shows "00:30". In the other direction, a refresh at 30000 of 120000 ms gives 1000 * 30000 / 120000 = 250. For a 3000000 ms video at progress 1000, the product 3000000000 is computed as a long, and the result 3000000 fits back into an int as before. Truncation also stays the same: 119999 ms of 120000 gives 999, not 1000.

Edge cases hold. A duration of 0 or less still skips the bar update in showProgress, but the time text is still written, as it is now. In onProgressChanged, the fromUser && player != null check still guards everything, so the conversion only runs with a player present. If currentTimeText is null, both paths still skip it quietly, because the check now lives in the one helper. Nothing public changes. setMediaPlayer and the protected fields subclasses assign in createView stay as they are, so WkMediaController and WkVideoView are unaffected.

A test should pin down both conversions at the sample values above, including the 3000000 ms case and the truncating 119999 case. It should confirm that progressForPosition(positionForProgress(p, d), d) returns p for a few bar values when d is a multiple of the scale. At the controller level, it should check that a user change seeks and updates the text while dragging is true, and that a zero duration leaves the bar's progress untouched but still sets the time.

@@ -36,6 +36,8 @@
     static final int MSG_SHOW_PROGRESS = 2;
     static final int MSG_UPDATE_PAUSE = 3;
     private static final int PROGRESS_INTERVAL = 1000;
+    /** The seek bar's scale: positions are shown as 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 1000;
 
     protected Context context;
     protected View controllerView;
@@ -94,14 +96,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && player != null) {
-                // Maps the 0..1000 bar to milliseconds in long arithmetic: for a 3000000 ms video
-                // at progress 1000, the product 3000000000 would overflow an int.
-                int position = (int) ((long) player.getDuration() * progress / 1000L);
+                int position = positionForProgress(progress, player.getDuration());
                 player.seekTo(position);
                 // The time text is set here because showProgress skips updates while dragging.
-                if (currentTimeText != null) {
-                    currentTimeText.setText(formatTime(position));
-                }
+                showCurrentTime(position);
             }
         }
 
@@ -165,10 +163,29 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         if (progressBar != null && duration > 0) {
-            // Scales position into 0..1000, for example 30000 of 120000 ms gives 250. A duration
-            // of 0 or less skips the bar and avoids dividing by zero.
-            progressBar.setProgress((int) (1000L * position / duration));
-        }
+            // A duration of 0 or less skips the bar and avoids dividing by zero.
+            progressBar.setProgress(progressForPosition(position, duration));
+        }
+        showCurrentTime(position);
+    }
+
+    /**
+     * Maps a bar value in 0..PROGRESS_MAX to milliseconds in long arithmetic: for a 3000000 ms
+     * video at progress 1000, the product 3000000000 would overflow an int.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        return (int) ((long) duration * progress / PROGRESS_MAX);
+    }
+
+    /**
+     * Scales a position into 0..PROGRESS_MAX, for example 30000 of 120000 ms gives 250. The
+     * duration must be positive.
+     */
+    private static int progressForPosition(int position, int duration) {
+        return (int) ((long) PROGRESS_MAX * position / duration);
+    }
+
+    private void showCurrentTime(int position) {
         if (currentTimeText != null) {
             currentTimeText.setText(formatTime(position));
         }
